The daily feed sends each page request through a debounce whose window is fixed at zero milliseconds. In practice the debounce does nothing. When a screen asks for a page several times in quick succession, for example a pull-to-refresh fired twice or a reset right after a scroll, every request usually goes on to the network stage and starts a fetch. The later one then throws that fetch away. Callers should be able to choose a wider quiet window before the feed starts, so that a burst of requests becomes one fetch. Leaving it unset should keep today's behaviour.

Today `subscribeRequests` creates a new `PublishSubject` and connects it to `requestSubject.debounce(0, TimeUnit.MILLISECONDS)`. That feeds `switchMap(new DailyUpdateFetcher(this))` and then `flatMap(new DailyResponseMapper(this))`, and the whole chain is subscribed with `DailyBlocksCallback`. The zero is a literal, so nobody outside the class can change it. A zero-length debounce only merges two emissions if the second one lands before the zero-delay timer for the first has fired. That is a race, not a policy. Requests that arrive a few milliseconds apart therefore almost always both pass.

The `switchMap` after it limits the harm but does not remove it. When page 1 arrives twice, 50 ms apart, the fetcher is called for the first one and starts its request. The second emission then makes `switchMap` dispose that inner source and call the fetcher again. Two fetches were started for one result. With a 300 ms window, the first emission would be swallowed by the debounce and only the second would reach the fetcher. That gives one fetch and the same final page.

What I want is an option on the view model for that window. The default must be exactly the current zero, so `DailyFragment` and `DailyPagedDataSource` see no change unless they opt in. I'll add a public constant for the default, a private field initialised from it, a getter, a setter taking a duration and a `TimeUnit`, and a way to go back to the default. `TimeUnit` is already imported for the existing debounce call, so no new import is needed.

The real design question is when the value is read. One option is to keep `debounce(long, TimeUnit)` and read the field once, when `subscribeRequests` builds the chain. The other is the selector form of `debounce`, which reads the field on every emission through `Observable.timer`. The selector form would make the setter take effect at once. But it also replaces the current operator even when the window is zero, which means a different timer per item, and I'd need a `Function` import. I prefer to keep the existing operator call exactly as it is and pass a snapshot of the field instead of the literal. With the default, `debounce(0, TimeUnit.MILLISECONDS)` is built just as before.

Reading at build time means a value set after the chain exists only applies the next time the chain is built. That happens in `initViewModel` and in the static `triggerSubscribe`, which `DailyBlocksCallback` calls to rebuild the subscription. The setter's comment has to say this plainly. The normal use is to set the window before `initViewModel` runs. I'm deliberately not rebuilding the chain from inside the setter. Each `subscribeRequests` call creates a new subject and a new subscription, and an older subscription most likely stays alive until `disposables` is cleared. Rebuilding on every setter call would pile up chains for no reason.

I also copy the field into a local before the `RxUtils.subscribeIoToMainObserver` call. This makes it clear that the value is fixed at that moment, and that a setter call during the subscription cannot change it halfway. The field does not need to be volatile, because it is only read on the thread that builds the chain.

For validation, a negative timeout makes no sense for a debounce, so the setter throws `IllegalArgumentException` with the bad value in the message. The unit conversion uses `unit.toMillis(timeout)`. A sub-millisecond duration such as 500 microseconds becomes 0, which is the current behaviour and harmless. Very large values saturate in `toMillis` rather than overflow. I store milliseconds because the chain already uses `TimeUnit.MILLISECONDS`, and the getter reports that same figure.

Two comments become false and need fixing. The class header says each page "passes a zero-delay debounce"; it should say the delay is zero unless a wider window was set before the chain was built. The comment on `subscribeRequests` should mention that the window is taken from the field at that moment, and that requests arriving closer together than the window collapse into the last one. The `resetPage` comment, the history loaders and the three action strings are unaffected. The static helpers `currentPage` and `triggerSubscribe` keep their signatures, so the paging callback still compiles and behaves the same.

Here is how the new lines handle a few inputs. With nothing set, `getRequestDebounceMillis()` returns 0 and the chain is built with `debounce(0, TimeUnit.MILLISECONDS)`, exactly as now. After `setRequestDebounce(300, TimeUnit.MILLISECONDS)` and then `initViewModel`, two `resetPage` calls 50 ms apart produce one call into the fetcher, for page 1. A single `resetPage` reaches the fetcher 300 ms later than before, and that delay is the price a caller accepts by opting in. `setRequestDebounce(-1, TimeUnit.SECONDS)` throws and leaves the stored value unchanged. `setRequestDebounce(2, TimeUnit.SECONDS)` stores 2000.

A test should pin down several things. The default is 0. The setter converts units and rejects negative values without changing the stored value. Resetting restores the default. With a test scheduler, two subject emissions inside the window reach the fetcher once, while emissions further apart reach it twice. Setting the window after `initViewModel` should not affect the chain that is already running, but it should affect the one built by a following `triggerSubscribe`.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged daily feed and two browsing-record lookups through RxJava. initViewModel builds a
- * PublishSubject of page numbers. Each page emitted passes a zero-delay debounce, then a switchMap
+ * PublishSubject of page numbers. Each page emitted passes a debounce, zero-delay unless a wider
+ * window was set before the chain was built, then a switchMap
  * into DailyUpdateFetcher, then a flatMap into DailyResponseMapper, and the results reach
  * DailyBlocksCallback together with the shared disposables. The two history loaders run apart from
  * that chain, each pairing one source with its own subscriber. The static helpers read page and
@@ -29,8 +30,12 @@
     public static final String bdAction = "key_action_get_bd";
     public static final String browsingRecordAction = "key_action_get_browsing_record";
 
+    /** Debounce window for page requests unless another one is set; zero lets requests through without waiting. */
+    public static final long DEFAULT_REQUEST_DEBOUNCE_MILLIS = 0L;
+
     public PublishSubject<Integer> requestSubject;
     public Integer page = 1;
+    private long requestDebounceMillis = DEFAULT_REQUEST_DEBOUNCE_MILLIS;
 
     public static void triggerSubscribe(DailyViewModel viewModel) {
         viewModel.subscribeRequests();
@@ -44,14 +49,40 @@
         return page;
     }
 
+    public long getRequestDebounceMillis() {
+        return requestDebounceMillis;
+    }
+
+    /**
+     * Sets how long the page-request chain waits for a quiet moment before passing the latest page
+     * on; only the last page asked for inside the window is fetched. The value is read when the
+     * chain is built, so it applies from the next initViewModel or triggerSubscribe on.
+     */
+    public void setRequestDebounce(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        requestDebounceMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Goes back to the default window, which also takes effect only when the chain is next built.
+     */
+    public void resetRequestDebounce() {
+        requestDebounceMillis = DEFAULT_REQUEST_DEBOUNCE_MILLIS;
+    }
+
     /**
      * Builds a fresh subject on each call, so an older subject no longer feeds this chain.
+     * The debounce window is taken from requestDebounceMillis at this moment; page requests that
+     * arrive closer together than that window collapse into the last one.
      * switchMap drops a fetch still running for an earlier page once a newer page arrives.
      */
     private void subscribeRequests() {
         requestSubject = PublishSubject.create();
+        long debounceMillis = requestDebounceMillis;
         RxUtils.subscribeIoToMainObserver(
-                requestSubject.debounce(0, TimeUnit.MILLISECONDS)
+                requestSubject.debounce(debounceMillis, TimeUnit.MILLISECONDS)
                         .switchMap(new DailyUpdateFetcher(this))
                         .flatMap(new DailyResponseMapper(this)),
                 new DailyBlocksCallback(this, disposables));
